Callers that ask for the intraday line, a K-line, the market snapshot, index data, minute K-lines or the five-day minute line cannot tell which reply belongs to which request. The transaction number is made inside the call and never handed back. Let a caller supply its own number for these six requests, and have it go out unchanged. When a number is supplied, the caller should also learn if the request was skipped because of the code's market, so it does not wait for nothing. Existing calls must keep working exactly as they do today.

The six requests concerned all have the same gap. Each one calls AppHelper.getUUID() while building its request object, or just before, and the value goes no further than the call. The charting methods return a boolean that only says whether the market filter skipped the code, and the snapshot and index methods return nothing. A caller that sends two of these in a row has no number to hold against the replies.

This matters most where several parts of the program ask for the same kind of data. Index data is requested both by the snap index presenter and by the bottom index view holder in the portfolio module, each passing only a code. If both ask at about the same time, the stock code is the only thing either of them can compare, and that does not help when the codes are equal or when an old reply arrives after a newer request. A number chosen by the caller settles both cases.

The request constructors already take the transaction number as an argument, so nothing about the message has to change. What is missing is a way in for the caller. I add an overload of each of the six methods that takes transNo as its first parameter, and turn the existing method into a call to that overload with a fresh UUID. The filter and the sending line then exist once per request type, and the two entry points cannot drift apart.

I consider returning the generated UUID from the existing methods instead. That fails for the charting ones, whose boolean is already in use: the big chart presenter keeps the result of both the intraday and the minute K-line request as a failure flag. It also gives the number to the caller only after the request has been handed to the socket manager, so a fast reply could probably arrive before the caller has stored it. A number passed in can be stored first.

The snapshot and index methods are void today, and they return silently when ReportBase.isNoNeedAStockMarket is true for the code. That is tolerable for a caller that expects nothing back, but not for one that has just noted a number and is waiting for it. The new forms of these two therefore return a boolean with the meaning the charting methods already use: true when the code is skipped, false otherwise. The old void forms ignore that result, so their callers notice nothing.

A false result still promises only that the filter let the code through. The intraday method says so in its own comment: it returns false even when stockSocketManager is null and nothing is sent. I keep that, because changing it would alter what present callers receive. Someone who passes a null manager together with a number has to know that no reply will follow.

The five-day minute request needs the most care. Its number goes into RDSSocketParser.fiveDayUuid before the request is sent, so that the parser can single out these replies. The caller's number has to be recorded in the same place and at the same moment, otherwise the replies would probably be handled as ordinary minute K-lines. Recording stays after the market check, so a skipped code leaves nothing behind in the set. The comment there speaks of the UUID being recorded, which is no longer always accurate, so it now speaks of the transaction number.

That set also means a number should not be shared between a five-day request and any other. If a caller used "m-1" for a five-day request and then again for a plain minute request, the second reply could be taken for five-day data, depending on whether the parser removes numbers once it has used them, which still has to be checked. I put the requirement of a new number per request in the method's comment and do not enforce it, since the number belongs to the caller.

Take index data for the code "000001", assuming the filter lets it through. Today requestIndexDataByRDS("000001") builds RequestRDSIndexData with "000001" and a random UUID that the caller never learns. With the new form, requestIndexDataByRDS("idx-1", "000001") builds it with "000001" and "idx-1" and returns false. The old call still builds it with a random UUID. If the filter rejects the code, the old call does nothing, as now, and the new one returns true.

For a K-line with count 100 and end date "20240105", the present line sends the code, a random UUID, the cycle as a string, "100", "0", "0", "20240105" and "200". With the number "k-7" supplied, only the second value differs and becomes "k-7". The fixed values around the end date stay as they are, because they are not part of this need.

Parameter order deserves a thought, since the snapshot and index forms take two strings that could be swapped without a compile error. Putting transNo first in all six makes the rule easy to remember. No call becomes ambiguous: five of the new forms have one more parameter than the old ones, and the intraday one differs in its types. That one also leaves out isPriceBigData, which the present body never reads. One small internal shift is that the old forms now create a UUID even for a code that is then skipped, which costs next to nothing and is seen by nobody.

A test should pin down that the supplied number reaches each of the six requests unchanged, and that the old forms still send a fresh, non-repeating one. It should check that a filtered code gives true from every new form and sends nothing. For the five-day request it should check that the number is in fiveDayUuid by the time the socket manager is called, and that a filtered code leaves the set untouched.

@@ -64,6 +64,17 @@
      * @param stockCode
      */
     public boolean requestOlDataByRDS(final StockSocketManager stockSocketManager, final String stockCode, boolean isPriceBigData){
+        return requestOlDataByRDS(AppHelper.getUUID(), stockSocketManager, stockCode);
+    }
+
+    /**
+     * Same request as the overload above, but the caller's transNo is sent so the caller can match
+     * the reply.
+     * @param transNo
+     * @param stockSocketManager
+     * @param stockCode
+     */
+    public boolean requestOlDataByRDS(String transNo, final StockSocketManager stockSocketManager, final String stockCode){
         // Returning true means the code was filtered out; false is returned even when
         // stockSocketManager is null and nothing was sent.
         if(ReportBase.isNoNeedAStockMarket(stockCode)){
@@ -71,7 +82,7 @@
         }
         if(stockSocketManager!=null) {
             // Sent at once, without the connect callback used by requestStockInfoByRDS.
-            stockSocketManager.requestStockInfo(new BaseRDSRequestProtocol(new RequestRDSOLTime(stockCode, AppHelper.getUUID())));
+            stockSocketManager.requestStockInfo(new BaseRDSRequestProtocol(new RequestRDSOLTime(stockCode, transNo)));
         }
         return false;
     }
@@ -105,6 +116,17 @@
      * @param stockChartMinute
      */
     public boolean requestKlineByRDS(final StockSocketManager stockSocketManager, final String stockCode, String stockChartMinute, final int count, String endDate) {
+        return requestKlineByRDS(AppHelper.getUUID(), stockSocketManager, stockCode, stockChartMinute, count, endDate);
+    }
+
+    /**
+     * Same request as the overload above, but the caller's transNo is sent so the caller can match
+     * the reply.
+     * @param transNo
+     * @param stockCode
+     * @param stockChartMinute
+     */
+    public boolean requestKlineByRDS(String transNo, final StockSocketManager stockSocketManager, final String stockCode, String stockChartMinute, final int count, String endDate) {
         if(ReportBase.isNoNeedAStockMarket(stockCode)){
             return true;
         }
@@ -117,7 +139,7 @@
                 LogUtils.d( "stockSocketManager 不为空 请求KlineByRDS");
                 // Cycle and count are turned into strings, and the fixed values "0", "0" and "200"
                 // are sent around endDate unchanged.
-                stockSocketManager.requestStockInfo(new BaseRDSRequestProtocol(new RequestRDSKlineTime(stockCode, AppHelper.getUUID(), stockChartCycle+"", count + "", "0", "0",endDate, "200")));
+                stockSocketManager.requestStockInfo(new BaseRDSRequestProtocol(new RequestRDSKlineTime(stockCode, transNo, stockChartCycle+"", count + "", "0", "0",endDate, "200")));
             }
         }
         return false;
@@ -127,11 +149,22 @@
      * 请求大盘即时指数
      */
     public void requestSnapIndexByRDS(String stockCode){
-        if(ReportBase.isNoNeedAStockMarket(stockCode)){
-            return;
+        requestSnapIndexByRDS(AppHelper.getUUID(), stockCode);
+    }
+
+    /**
+     * Same request as the overload above, but the caller's transNo is sent so the caller can match
+     * the reply. Returns true when the code was filtered out and no reply will come.
+     * @param transNo
+     * @param stockCode
+     */
+    public boolean requestSnapIndexByRDS(String transNo, String stockCode){
+        if(ReportBase.isNoNeedAStockMarket(stockCode)){
+            return true;
         }
         // Uses the application-wide manager instead of a caller's, with no connect wait.
-        StockSocketManager.getInstance(BaseApplication.baseContext).requestStockInfo(new BaseRDSRequestProtocol(new RequestRDSMarketStaticData(stockCode, AppHelper.getUUID())));
+        StockSocketManager.getInstance(BaseApplication.baseContext).requestStockInfo(new BaseRDSRequestProtocol(new RequestRDSMarketStaticData(stockCode, transNo)));
+        return false;
     }
 
     /**
@@ -157,10 +190,21 @@
     }
 
     public void requestIndexDataByRDS(String stockCode) {
-        if(ReportBase.isNoNeedAStockMarket(stockCode)){
-            return;
-        }
-        StockSocketManager.getInstance(BaseApplication.baseContext).requestStockInfo(new BaseRDSRequestProtocol(new RequestRDSIndexData(stockCode, AppHelper.getUUID())));
+        requestIndexDataByRDS(AppHelper.getUUID(), stockCode);
+    }
+
+    /**
+     * Same request as the overload above, but the caller's transNo is sent so the caller can match
+     * the reply. Returns true when the code was filtered out and no reply will come.
+     * @param transNo
+     * @param stockCode
+     */
+    public boolean requestIndexDataByRDS(String transNo, String stockCode) {
+        if(ReportBase.isNoNeedAStockMarket(stockCode)){
+            return true;
+        }
+        StockSocketManager.getInstance(BaseApplication.baseContext).requestStockInfo(new BaseRDSRequestProtocol(new RequestRDSIndexData(stockCode, transNo)));
+        return false;
     }
 
     /**
@@ -214,25 +258,40 @@
     }
 
     public boolean requestKlineMinute(String itemCode, int interval, String beginDate, String endDate, String direction) {
+        return requestKlineMinute(AppHelper.getUUID(), itemCode, interval, beginDate, endDate, direction);
+    }
+
+    /**
+     * Same request as the overload above, but the caller's transNo is sent so the caller can match
+     * the reply.
+     */
+    public boolean requestKlineMinute(String transNo, String itemCode, int interval, String beginDate, String endDate, String direction) {
         if(ReportBase.isNoNeedAStockMarket(itemCode)){
             return true;
         }
 
         // Sent with requestStockInfoZIP rather than requestStockInfo, and without recording the
         // transaction number anywhere.
-        StockSocketManager.getInstance(BaseApplication.baseContext).requestStockInfoZIP(new BaseRDSRequestProtocol(new RequestRDSKlineMinute(itemCode, AppHelper.getUUID(), interval, beginDate, endDate, direction)));
+        StockSocketManager.getInstance(BaseApplication.baseContext).requestStockInfoZIP(new BaseRDSRequestProtocol(new RequestRDSKlineMinute(itemCode, transNo, interval, beginDate, endDate, direction)));
         return false;
     }
 
     public boolean requestFiveMinute(String itemCode, int period, String beginDate, String endDate, String direction) {
+        return requestFiveMinute(AppHelper.getUUID(), itemCode, period, beginDate, endDate, direction);
+    }
+
+    /**
+     * Same request as the overload above, but the caller's transNo is sent so the caller can match
+     * the reply. Use a new transNo for each request: it also marks the reply as five-day data.
+     */
+    public boolean requestFiveMinute(String transNo, String itemCode, int period, String beginDate, String endDate, String direction) {
         if(ReportBase.isNoNeedAStockMarket(itemCode)){
             return true;
         }
 
         StockSocketManager stockSocketManager = StockSocketManager.getInstance(BaseApplication.baseContext);
-        String transNo = AppHelper.getUUID();
-        // Same request shape as requestKlineMinute, but the UUID is first recorded in fiveDayUuid
-        // so the parser can single out these replies.
+        // Same request shape as requestKlineMinute, but the transaction number is first recorded
+        // in fiveDayUuid so the parser can single out these replies.
         RDSSocketParser.fiveDayUuid.add(transNo);
         stockSocketManager.requestStockInfoZIP(new BaseRDSRequestProtocol(new RequestRDSKlineMinute(itemCode, transNo, period, beginDate, endDate, direction)));
         return false;
